The committee wall presenter repeats itself and is hard to follow. The steps that show a failure message and pass it to the view are written out three times, so a change to one can easily miss the others. The member callback also sorts, groups and cuts the list into packages inline, several levels deep, which buries what it delivers. Please remove the repetition and make the member callback read as a short sequence of steps. Toasts, failure messages, package order, package sizes and view callbacks must all stay exactly as they are today.

Three places in this presenter do the same thing by hand. The branch for a null or empty member list shows a toast, returns if getView() is null, and otherwise calls onFail with the same text. The error method of the member request does this with its error argument, and the error method of the notice request repeats it line for line. Nothing in the code says these three belong together, so anyone adjusting how a failure is presented has to find all of them.

The second awkward spot is the member callback itself. After sorting, it builds a LinkedHashMap of lists keyed by area type name, then walks the entries and slices each list into packages, all inside the success method of an anonymous class inside a method call. The inner slicing loop sits at a depth where the lines are mostly indentation, and the one thing the callback exists to do, handing packageInfos to the view, comes only after all of it.

For the failures I want one private method, reportFailure, that takes the message, shows the toast first, checks the view and then calls onFail. The order matters: the comment above the empty-list check says the toast appears even when the view is gone, while onFail is called only with a view attached. Putting the null check first would look tidier but would silently drop the toast, so the method keeps the present order and says so in its comment.

The empty-list branch also has its message written twice, once for the toast and once for onFail. With a single argument the two can no longer drift apart. The return after it has to stay in the callback, because a helper cannot leave its caller; without it, an empty or null list would carry on into the sorting code. So that branch becomes one call followed by the existing return.

There is one tempting place I leave alone. In the notice callback, the branch just before onNoticeListData passes body.getMsg() straight to onFail and returns. Routing that through reportFailure would remove nothing worth removing and would add a toast that does not appear there now. It is a different behaviour, not another copy, so it keeps its direct call.

For the member list I split the work along the line the code already draws with its own comments: one method groups by area type, another cuts the groups into packages. Both can be static, since they need only their arguments and MAX. The callback then composes them in a single statement, and the sort stays where it is, directly ahead, because the grouping relies on receiving members in sorted order to get its groups in that order.

I considered computeIfAbsent for the grouping, which would shorten the get, null check and put. On Android that Map method depends on the minimum API level or on library desugaring, and I would have to check which applies here. The explicit form works everywhere and is already what the code uses, so I move it as it stands. Collapsing grouping and slicing into one pass is also possible, but it would mix two concerns that are easier to read apart.

The slicing loop can be made plainer while it moves. At present it has an empty update clause, computes toIndex with a conditional that compares i + MAX with the size, and assigns i = toIndex at the end of the body. That is an ordinary stepped loop in disguise. Using i += MAX in the header and Math.min for the upper bound expresses the same thing, and the reader no longer has to look at the last line of the body to see how the loop advances.

Take ten members in one area with MAX at 4. Today i takes 0, 4 and 8, toIndex takes 4, 8 and 10, and setting i to 10 ends the loop, giving packages of 4, 4 and 2. In the new form i again takes 0, 4 and 8, Math.min gives 4, 8 and 10, and i then becomes 12, which also ends the loop. The slices are the same; only the final value of i differs, and nothing reads it.

The exact multiple is the boundary worth checking. With eight members and MAX at 4, the present conditional sees 8 >= 8 on the second round and picks the size, so i becomes 8 and the loop stops after two packages. The new loop picks 8 through Math.min and also steps to 8, so there is no empty third package. With seven members in a first area and two in a second, both forms give 4, 3 and 2, in that order and under their own area names.

Some details have to survive the move. A null area type name is still a valid LinkedHashMap key, so such members still form a group of their own. The packages still hold subList views backed by the group lists rather than copies, and I keep the comment that says so. MAX is still read when the packages are cut, not captured earlier. CommitteeWallFragment creates the presenter with itself as the view, and neither the constructor nor any view callback changes, so it needs no adjustment.

A test should pin down the package sizes for a partial last slice and for an exact multiple, the order of areas after sorting, and that two areas never share a package. On the failure side it should confirm that an empty member list and an error from either request each produce one toast and one onFail with the same text, and that with the view detached only the toast remains. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -56,6 +56,14 @@
 
     }
 
+    // Shows the message as a toast even when the view is gone; onFail is called only while a view
+    // is attached.
+    private void reportFailure(String message) {
+        ToastUtils.showToast(message);
+        if (getView() == null) return;
+        getView().onFail(message);
+    }
+
     private void getStudioCommittee(String manageID) {
         HttpParams params = new HttpParams();
         params.put("pageNo", 1);
@@ -70,9 +78,7 @@
                         // A null or empty list shows the toast even when the view is gone; the
                         // onFail call is made only while a view is attached.
                         if (listInfos == null || listInfos.isEmpty()) {
-                            ToastUtils.showToast("本工作室尚未入驻委员");
-                            if (getView() == null) return;
-                            getView().onFail("本工作室尚未入驻委员");
+                            reportFailure("本工作室尚未入驻委员");
                             return;
                         }
                         // Sorts by areaTypeSort in ascending order. Collections.sort is stable, so
@@ -82,38 +88,8 @@
                             Integer areaTypeSort2 = o2.getAreaTypeSort();
                             return areaTypeSort.compareTo(areaTypeSort2);
                         });
-                        // Group by area type, keeping the sorted order
-                        LinkedHashMap<String, List<CommmitteeWallInfo>> areaLinkedHashMap = new LinkedHashMap<>();
-                        for (CommmitteeWallInfo listInfo : listInfos) {
-                            String areaTypeName = listInfo.getAreaTypeName();
-                            // Each name seen for the first time gets a new list. LinkedHashMap
-                            // keeps the groups in first-seen order, which after the sort follows
-                            // areaTypeSort.
-                            List<CommmitteeWallInfo> commmitteeWallInfos = areaLinkedHashMap.get(areaTypeName);
-                            if (commmitteeWallInfos == null) {
-                                commmitteeWallInfos = new ArrayList<>();
-                                areaLinkedHashMap.put(areaTypeName,commmitteeWallInfos);
-                            }
-                            commmitteeWallInfos.add(listInfo);
-                        }
-
-                        // Split each group into packages of at most MAX members
-                        List<CommmitteeWallPackageInfo>  packageInfos = new ArrayList<>();;
-                        for (Map.Entry<String, List<CommmitteeWallInfo>> collectionEntry : areaLinkedHashMap.entrySet()) {
-                            String key = collectionEntry.getKey();
-                            List<CommmitteeWallInfo> wallInfos = collectionEntry.getValue();
-
-                            for (int i=0;i < wallInfos.size();){
-                                // With MAX 4 and 10 members, i takes the values 0, 4 and 8, giving
-                                // the slices [0,4), [4,8) and [8,10), so three packages of 4, 4
-                                // and 2.
-                                int toIndex = i + MAX >= wallInfos.size() ? wallInfos.size() : i + MAX;
-                                // subList returns a view backed by wallInfos, not a copy.
-                                packageInfos.add(new CommmitteeWallPackageInfo(key,wallInfos.subList(i,toIndex)));
-                                i = toIndex;
-                            }
-
-                        }
+                        List<CommmitteeWallPackageInfo> packageInfos =
+                                splitIntoPackages(groupByAreaType(listInfos));
 
                         if (getView() == null) return;
                         // The view receives the packages of all area types in one list, in group
@@ -123,14 +99,43 @@
 
                     @Override
                     public void error(String error) {
-                        ToastUtils.showToast(error);
-                        if (getView() == null) return;
-                        getView().onFail(error);
+                        reportFailure(error);
 
                     }
 
                 }
         );
+    }
+
+    // Groups members by area type name. LinkedHashMap keeps the groups in first-seen order, which
+    // for a sorted list follows areaTypeSort.
+    private static Map<String, List<CommmitteeWallInfo>> groupByAreaType(List<CommmitteeWallInfo> listInfos) {
+        Map<String, List<CommmitteeWallInfo>> areaGroups = new LinkedHashMap<>();
+        for (CommmitteeWallInfo listInfo : listInfos) {
+            String areaTypeName = listInfo.getAreaTypeName();
+            List<CommmitteeWallInfo> wallInfos = areaGroups.get(areaTypeName);
+            if (wallInfos == null) {
+                wallInfos = new ArrayList<>();
+                areaGroups.put(areaTypeName, wallInfos);
+            }
+            wallInfos.add(listInfo);
+        }
+        return areaGroups;
+    }
+
+    // Splits each group into packages of at most MAX members. With MAX 4, a group of 10 members
+    // gives the slices [0,4), [4,8) and [8,10).
+    private static List<CommmitteeWallPackageInfo> splitIntoPackages(Map<String, List<CommmitteeWallInfo>> areaGroups) {
+        List<CommmitteeWallPackageInfo> packageInfos = new ArrayList<>();
+        for (Map.Entry<String, List<CommmitteeWallInfo>> areaGroup : areaGroups.entrySet()) {
+            List<CommmitteeWallInfo> wallInfos = areaGroup.getValue();
+            for (int i = 0; i < wallInfos.size(); i += MAX) {
+                int toIndex = Math.min(i + MAX, wallInfos.size());
+                // subList returns a view backed by wallInfos, not a copy.
+                packageInfos.add(new CommmitteeWallPackageInfo(areaGroup.getKey(), wallInfos.subList(i, toIndex)));
+            }
+        }
+        return packageInfos;
     }
 
     private void getNews(String manageID) {
@@ -158,9 +163,7 @@
 
                     @Override
                     public void error(String error) {
-                        ToastUtils.showToast(error);
-                        if (getView() == null) return;
-                        getView().onFail(error);
+                        reportFailure(error);
 
                     }
 
